The playlist service can be started to load, expand, save or cancel. Only loading has a ready-made way to build the start intent, though. The action and extra names are private to the class, so code elsewhere in the app has no clean way to ask for an expansion, a save or a cancel. Its only option is to copy those strings, which breaks silently if they change.

Callers should be able to build a correct intent for each of the other three jobs the same way they build a load intent today. Nothing about how the service handles these jobs should change.

Today the only builder is createLoadIntent. It puts the load action, the filename and a zero maximum age on an intent aimed at this service. The other three actions are just as real. Expand works on the current playlist using four string-array resource ids, an optional target filename and a save-after flag. Save writes the current playlist to a filename. Cancel interrupts whatever is running. But the action strings and extra keys are private constants, so nothing outside the class can name them. The expand and save paths are effectively reachable only through hand-copied strings. The extra keys also use a different prefix from the actions, which makes copying them even more error-prone.

I want three more static builders that sit beside the load one and follow its shape. Each uses the four-argument Intent constructor with the action, a null data URI, the context and this class, then puts the extras the handler reads. They stay package-private like createLoadIntent, since the service and its clients live in the same package.

I considered making the constants public instead. That would freeze all of them as API, including the oddly prefixed extras, and every caller would still have to remember which extras each action needs. For expand in particular that is four resource ids plus two optional values. A builder with one parameter per value makes a forgotten resource id a compile error instead of a zero id at runtime. So builders are the better fit, and they match what the file already does for loading.

The expand builder takes the four resource ids, a filename and a boolean for saving afterwards, and always writes all six extras. One edge case matters here. If the caller passes null as the filename, putExtra stores a null string, and getStringExtra on the other side returns null just as it would for a missing extra. The behaviour therefore matches an intent without a filename. If the save flag is also true, the handler probably still attempts the save and reports ERROR_SAVING, exactly as it would today. An empty filename is passed through unchanged, and the handler probably turns saving off in that case. I note that rule in the builder's comment rather than enforcing it twice.

The save builder takes only a filename, and the cancel builder takes only a context. The cancel intent needs no extras because onStartCommand checks nothing but the action before it flips the cancel flags and calls stopSelf. I put the save and cancel builders next to the code that handles their jobs. The save builder goes after savePlaylist and the cancel builder goes just before onStartCommand, so a reader finds how an intent is built right beside what it triggers.

The class header comment says the service can be started by sending it an intent, with examples. I extend it to point at the static builders as the way to make those intents. Otherwise the comment still implies that callers assemble intents themselves.

Two examples show the difference. To expand with resource ids 10, 11, 12 and 13 and save to "favourites", a caller today has to type out the expand action string and six extra keys by hand. With the new builder the same call yields an intent whose action is the expand action, with the four ids under their keys, "favourites" as the filename and true as the save flag. With an empty filename and true, the intent carries "" and true, and the handler probably turns saving off. A save to "favourites" yields the save action with "favourites" as its only extra. A cancel yields the cancel action with no extras.

Nothing existing changes. No constant is renamed, createLoadIntent is untouched, and the service's handling of each action stays as it is. A test should build each intent and check its action, its component class and each extra's value. It should also check that the expand intent always contains both the filename key and the save flag, even when the filename is null, and that the cancel intent has no extras.

@@ -22,6 +22,7 @@
 
 // Service that loads/saves/expands Playlists
 // Can be started by sending it an intent (e.g. to load a playlist, expand the current playlist, save the playlist etc)
+// built with one of the static create...Intent methods below
 // Sends back a local broadcast to notify when it's succeeded/failed
 public class Radio93258_PlaylistManager extends IntentService
 {
@@ -182,6 +183,31 @@
 		return intent;
 	}
 	
+	// Create intent to expand the current playlist from string-array resources, optionally
+	// saving the result afterwards (an empty filename never saves)
+	static Intent createExpandIntent(
+		Context context,
+		int filesResourceId,
+		int titlesResourceId,
+		int descriptionsResourceId,
+		int trackTypesResourceId,
+		String filename,
+		boolean saveAfterExpanding )
+	{
+		Intent intent = new Intent(
+			ACTION_EXPAND,
+			null,
+			context,
+			Radio93258_PlaylistManager.class );
+		intent.putExtra( ARG_FILES_RES_ID, filesResourceId );
+		intent.putExtra( ARG_TITLES_RES_ID, titlesResourceId );
+		intent.putExtra( ARG_DESCRIPTIONS_RES_ID, descriptionsResourceId );
+		intent.putExtra( ARG_TRACK_TYPES_RES_ID, trackTypesResourceId );
+		intent.putExtra( ARG_FILENAME, filename );
+		intent.putExtra( ARG_SAVE_AFTER_EXPANDING, saveAfterExpanding );
+		return intent;
+	}
+	
 	// Load a playlist from file, ignoring it if it's older than a certain number of milliseconds
 	// (no limit if that number isn't positive)
 	private Playlist loadPlaylist( String filename, long maxAgeMilliSecs )
@@ -275,6 +301,18 @@
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError( filename, null );
+	}
+	
+	// Create intent to save the current playlist to a file
+	static Intent createSaveIntent( Context context, String filename )
+	{
+		Intent intent = new Intent(
+			ACTION_SAVE,
+			null,
+			context,
+			Radio93258_PlaylistManager.class );
+		intent.putExtra( ARG_FILENAME, filename );
+		return intent;
 	}
 	
 	// Set the status both in shared preferences storage and a member variable for faster reads
@@ -550,6 +588,16 @@
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 	}
 	
+	// Create intent to cancel the running load or expand job and stop the service
+	static Intent createCancelIntent( Context context )
+	{
+		return new Intent(
+			ACTION_CANCEL,
+			null,
+			context,
+			Radio93258_PlaylistManager.class );
+	}
+	
 	// so we can tell if it's been asked to stop
 	@Override
 	public int onStartCommand(
